The splash screen does not survive being interrupted. If the user switches away or the screen turns off during the three-second fade, onPause recycles the cover image and drops the animation. Nothing rebuilds either one on return. The user comes back to an empty screen with no fade running, and a second pause then fails on the already released bitmap. Rotation restarts the whole fade and forgets an earlier back press. After any interruption, the splash should pick up where it stopped, with the same remaining time and brightness. It should then open the player, or not, exactly as an uninterrupted splash would.

Right now onCreate does all the visual work once. It decodes the sampled cover bitmap, puts it in the ImageView, builds an AlphaAnimation from 0.1f to 1.0f lasting 3000 ms, registers the activity as listener and starts it. onPause is the only other lifecycle hook. It recycles coverBitmap and sets it to null, clears the image, cancels fadeAnimation and sets that to null too. There is no onResume, so nothing restores what onPause threw away.

Going through one interruption shows the cause. The user presses Home one second into the fade and then returns. Because onCreate does not run again, the ImageView has no bitmap and no animation is running. onAnimationEnd was the only way forward, so the screen can sit there blank, unless whatever cancel() does with the listener has already ended it. If the user leaves a second time, onPause calls coverBitmap.recycle() on a null field and crashes. Rotation is a second case: the new instance simply starts the three seconds over, and backPressed goes back to false, so a user who pressed back gets the player after all.

I want the fade to be treated as a budget of time that can be spent in pieces. The resources stay tied to visibility, but the progress is kept separately. The comment in onPause gives a clear reason for freeing the bitmap early, and I keep that choice. What changes is that the bitmap and the animation are built in a new onResume, and onCreate finds the view and restores any saved state. onResume runs after onCreate and onStart on a first launch. That launch therefore still decodes the same bitmap and fades from 0.1 to 1.0 over 3000 ms, just one lifecycle step later.

There are two ways to keep progress. The simple one restarts the full fade on each resume. That punishes every interruption with another three seconds and makes the back-press timing in onKeyDown less predictable. The other keeps two numbers: remainingMillis, how much of the three seconds is left, and fadeFromAlpha, how bright the cover had become. Each resume builds a fresh AlphaAnimation from fadeFromAlpha to 1.0f, lasting remainingMillis. A single animation cannot be paused and later resumed cleanly, so a new one per visible stretch is the natural fit.

Measuring elapsed time needs some care. start() does not start the clock; the animation really begins on its first drawn frame, which is when onAnimationStart fires. I record SystemClock.uptimeMillis() there into segmentStart and reset it to -1 whenever a new run is built. If the pause comes before the first frame, segmentStart is still -1. No time is counted, which matches what the user saw. Uptime is the right clock because it does not move with wall-clock changes.

To find the reached alpha I need the curve. Left alone, an AlphaAnimation gets an accelerate-decelerate interpolator, but getInterpolator() may not return it yet when onPause reads it. So I set an AccelerateDecelerateInterpolator explicitly. That is the same curve as the default, so an uninterrupted splash looks exactly as it does now, and the pause code can call getInterpolation on a known object. The new alpha is the run's starting alpha plus (1 − start) times the interpolated fraction. This holds for any run, so several pauses in a row still chain correctly.

Using the same example, a pause at exactly 1000 ms into the first run gives a fraction of 1000/3000. The accelerate-decelerate value there is 0.25, so fadeFromAlpha becomes 0.1 + 0.9 × 0.25 = 0.325 and remainingMillis becomes 2000. On return the cover reappears at 0.325 and reaches full alpha over the last two seconds. So the splash still lasts three visible seconds in total. Under the present lines the same sequence gives a blank view and no timed exit, and a second pause ends in a null dereference.

Cancelling must not count as finishing. Depending on the platform, Animation.cancel() may report an end to the listener. In today's code that could open PlayerActivity and finish the splash from the background. Before cancelling in onPause, I detach the listener with setAnimationListener(null). That makes a pause always mean "stop for now" and never "done". I also clear the animation from the view and set fadeAnimation to null, so a later pause sees there is nothing running and skips the bookkeeping.

The Math.min clamp handles a pause at the very end, where uptime has passed the end of the run but onAnimationEnd has not yet been called. remainingMillis then becomes 0. On the next resume there is nothing left to fade. onResume goes straight to a new private finishFade method without decoding the bitmap. finishFade holds what onAnimationEnd did before: open the player unless backPressed, then finish(). onAnimationEnd now sets remainingMillis to 0 and fadeAnimation to null and then calls finishFade. So the onPause that follows finish() only releases the bitmap. The bitmap release is now wrapped in a null check, because a resume that skips decoding leaves coverBitmap null. The division by remainingMillis is safe: a run only exists while that value is above zero.

For recreation I add onSaveInstanceState, which stores remainingMillis, fadeFromAlpha and backPressed under string keys. onCreate reads them back when a saved Bundle exists and falls back to the full duration and the starting alpha. On current platforms the save probably happens after onPause has already updated the two numbers, so the stored values describe what the user last saw. The keys stay inside this activity's instance state, so nothing stored elsewhere changes. I put the duration, the starting alpha and the keys in private constants so the first run and the fallbacks cannot drift apart.

Everything else stays as it is. The user loading, the database opening and the searchCollection request keep their order in onCreate, and so does EnshrinedSyncCallback receiving this activity. onKeyDown still swallows every key and only sets the flag, so its comment about a back press at one second still holds for an uninterrupted run. The comments about the sampled decode and the early recycle move along with their code, and I extend the decode comment to say why decoding now happens on each resume.

A Robolectric test already builds the activity with setup(), which runs through resume, so it should still get a live activity with an image set. New cases should cover these points. Pausing and resuming via the controller leaves a non-null drawable and a running animation on the view. Pausing twice no longer throws. Recreating after a back press does not start PlayerActivity when the fade ends. Driving the clock to the end of a resumed run produces exactly one player intent.

@@ -13,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -33,10 +35,27 @@
 import java.util.List;
 
 public class CoverActivity extends Activity implements Animation.AnimationListener {
+    private static final long FADE_DURATION = 3000;
+    private static final float FADE_FROM_ALPHA = 0.1f;
+    private static final String STATE_REMAINING = "fade_remaining";
+    private static final String STATE_FROM_ALPHA = "fade_from_alpha";
+    private static final String STATE_BACK_PRESSED = "back_pressed";
     private ImageView coverView;
     private AlphaAnimation fadeAnimation;
     private boolean backPressed;
     private Bitmap coverBitmap;
+    /**
+     * Milliseconds of the fade still to run; it shrinks each time the screen is paused mid-fade.
+     */
+    private long remainingMillis = FADE_DURATION;
+    /**
+     * Alpha the cover had reached when the last run of the fade stopped.
+     */
+    private float fadeFromAlpha = FADE_FROM_ALPHA;
+    /**
+     * Uptime at which the current run's first frame was drawn, or -1 before that frame.
+     */
+    private long segmentStart = -1;
     /**
      * Opened only when a saved user exists, so it stays null otherwise.
      */
@@ -57,13 +76,34 @@
             syncTask.start();
         }
         coverView = (ImageView) findViewById(R.id.iv_cover);
+        if(savedInstanceState != null){
+            // A recreated splash carries on from where the previous instance stopped, instead of
+            // fading in from the start again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, FADE_DURATION);
+            fadeFromAlpha = savedInstanceState.getFloat(STATE_FROM_ALPHA, FADE_FROM_ALPHA);
+            backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(remainingMillis <= 0){
+            // The fade already ran out while the screen was away, so go on at once.
+            finishFade();
+            return;
+        }
         // The bitmap is decoded at a sample size fitted to the screen, which keeps memory use
-        // down.
+        // down. It is decoded on every resume because onPause releases it.
         coverBitmap = BitmapUtils.decodeSampledBitmap(getResources(), R.drawable.cover, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
         coverView.setImageBitmap(coverBitmap);
-        fadeAnimation = new AlphaAnimation(0.1f, 1.0f);
-        fadeAnimation.setDuration(3000);
+        // Each run of the fade covers only what is left of the three seconds, starting from the
+        // alpha the last run reached.
+        fadeAnimation = new AlphaAnimation(fadeFromAlpha, 1.0f);
+        fadeAnimation.setDuration(remainingMillis);
+        fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeAnimation.setAnimationListener(this);
+        segmentStart = -1;
         coverView.setAnimation(fadeAnimation);
         fadeAnimation.start();
     }
@@ -71,23 +111,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(fadeAnimation != null){
+            // The listener is detached before cancelling, so a pause never counts as the fade
+            // ending; the time already shown is kept and the rest runs on the next resume.
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation.cancel();
+            if(segmentStart >= 0){
+                long elapsed = Math.min(remainingMillis, SystemClock.uptimeMillis() - segmentStart);
+                float fraction = (float) elapsed / remainingMillis;
+                fadeFromAlpha += (1.0f - fadeFromAlpha) * fadeAnimation.getInterpolator().getInterpolation(fraction);
+                remainingMillis -= elapsed;
+            }
+            coverView.clearAnimation();
+            fadeAnimation = null;
+        }
         // The bitmap is recycled in onPause rather than onDestroy, so its memory is freed as soon
         // as another screen covers this one.
-        coverBitmap.recycle();
-        coverBitmap = null;
-        coverView.setImageBitmap(null);
-        fadeAnimation.cancel();
-        fadeAnimation = null;
+        if(coverBitmap != null){
+            coverBitmap.recycle();
+            coverBitmap = null;
+            coverView.setImageBitmap(null);
+        }
     }
 
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        segmentStart = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        fadeAnimation = null;
+        remainingMillis = 0;
+        finishFade();
+    }
+
+    private void finishFade() {
         // A back press only skips opening the player; the splash still finishes.
         if(!backPressed){
             startActivity(new Intent(this,PlayerActivity.class));
@@ -101,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putFloat(STATE_FROM_ALPHA, fadeFromAlpha);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Back only sets the flag, and every key is consumed, so the screen stays until the
